A custom network mode list can apply only one feature mode, so a slot that needs two has to be filtered through two objects and gets two separate log traces. Let one list optionally take a second mode, applied after the first and traced together. Single-mode use must behave as it does today.

filterNetworkModes switches once on this.modeType, and the only constructor takes a single mode, so one object means one mode. The factory passes either a fiveGMode or a customMode to that constructor. Applying both today takes two objects, the second fed with the first one's result, and since logInfo runs at the end of each call, the trace is split over two messages.

I want an optional second mode given at construction. The switch body already does what one mode needs, so it becomes a private method that takes the mode as a parameter, and filterNetworkModes runs it once or twice before logging. Nesting a second switch would duplicate every case, and a loop over an arbitrary collection of modes is more than the need calls for. The two-argument constructor stays and passes null for the second mode, so the factory's calls compile and behave as before.

Take AUTOMATIC_CDMA_LTE_GSM followed by MODE_5G_LTE_WCDMA_EXCEPT_5GLTE_LTEONLY_ALL_COMBINATION, on the list [9, 3, 1]. Today that is two objects: the first overwrites the first entry with 4 and also replaces the last one, the second only appends its marker, and there are two log messages. With both modes in one object the list ends up the same, and one message should carry both markers, first mode first. With only the first mode given, the result and the single message stay as they are.

Order matters, because the second mode works on the list the first leaves behind; a test should pin that down with two modes that both change the list. Giving the same mode twice applies it twice, which I leave to the caller. A null first mode still fails in the switch, while a null second mode simply means none. I still have to check that the base class helpers do not read modeType themselves; they probably work on the list alone. The header comment speaks of one mode, so it needs to mention the second.

@@ -1,5 +1,6 @@
 /*
- * Applies the edit for the custom feature mode the factory chose, changing the candidate list of
+ * Applies the edit for the custom feature mode the factory chose, then the edit for a second mode
+ * if one was given, changing the candidate list of
  * network-mode codes in place, and then logs the accumulated trace. Several modes only add a log
  * marker and return the list as received. The others each delegate to a single helper in the base
  * class.
@@ -10,13 +11,30 @@
 
 public class CustomNetworkModeList extends NetworkModeList {
 
+    // Applied to the list the first mode leaves behind. Null means there is no second mode.
+    private final NetworkFeature.FeatureMode secondMode;
+
     public CustomNetworkModeList(int slotId, NetworkFeature.FeatureMode mode) {
+        this(slotId, mode, null);
+    }
+
+    public CustomNetworkModeList(int slotId, NetworkFeature.FeatureMode mode, NetworkFeature.FeatureMode secondMode) {
         super(slotId, mode);
+        this.secondMode = secondMode;
     }
 
     @Override
     public List<Integer> filterNetworkModes(List<Integer> list) {
-        switch (this.modeType) {
+        list = applyFeatureMode(this.modeType, list);
+        if (this.secondMode != null) {
+            list = applyFeatureMode(this.secondMode, list);
+        }
+        app.log.LogUtils.logInfo("NU.NetworkModeListBase", getLog());
+        return list;
+    }
+
+    private List<Integer> applyFeatureMode(NetworkFeature.FeatureMode mode, List<Integer> list) {
+        switch (mode) {
             case AUTOMATIC_CDMA_LTE_GSM:
                 appendLog("NETWORK_MODE_AUTOMATIC_CDMA_LTE_GSM");
                 // Overwrites the first entry with a raw 4 and the last entry with the default
@@ -65,7 +83,6 @@
                 appendLog("ALL_5G_LTE_WCDMA_EXCEPT_5GLTE_LTEONLY_COMBINATION");
                 break;
         }
-        app.log.LogUtils.logInfo("NU.NetworkModeListBase", getLog());
         return list;
     }
 }
